When OnlyStartPoint.copy gets a null address list without the mask bit that keeps the current addresses, it fails with a generic parameter-check error that says nothing about the mask. A null source state also fails without any message. Both failures should say what was wrong and how to fix the call.

The static copy reads the source state's fields according to the mask i. Bit 1 keeps the current inputFieldValue and bit 4 keeps the current addresses. When bit 4 is clear, the list argument is used as given. If that argument is null, the only thing that catches it is Intrinsics.checkNotNullParameter(list, "addresses") at the end of the method. That check reports a null "addresses" parameter. It does not say that the real cause is a mask without bit 4, so someone reading the failure has to rediscover the mask rules. A null onlyStartPoint is handled worse. The method dereferences it while reading inputFieldValue or searchAddressType, so it fails with a bare NullPointerException that has no message. The later onlyStartPoint.getClass() call comes too late to act as a guard.

I want to keep the mask logic and the constructor as they are and only make the failures clearer. A null source is checked at the very top and throws a NullPointerException that names the copy source. The null list is caught in an else branch right after the bit 4 test, because that branch is exactly the case where the caller's argument is taken as-is. Its message carries the mask value and tells the caller to either pass a list or set bit 4. I leave the two Intrinsics checks in place. They still guard bottomSheetType and a list taken from the source state. The getClass() call becomes redundant once the explicit null check is at the top, so it goes. I also extend the doc comment so it states which exception is thrown and why.

Two examples show the new behaviour. copy(state, "x", null, 1) used to fail in the generic check on "addresses". It now throws a NullPointerException whose message includes "mask=1" and says bit 4 is clear. copy(null, "x", list, 5) used to throw a message-less NullPointerException from a field read. It now throws one that says the source state must not be null. copy(state, null, null, 5) still returns an equal copy, because bit 4 takes the stored list before the new branch is ever reached.

Tests should pin down those three cases. They should also check that copy(state, "x", someList, 1) still returns a state with "x", the same searchAddressType and someList.

@@ -27,18 +27,23 @@
 
     /**
      * Bit 1 of i keeps the current inputFieldValue and bit 4 keeps the current addresses. For
-     * example, i = 5 returns an equal copy, while i = 1 takes list from the argument and throws if
-     * it is null.
+     * example, i = 5 returns an equal copy, while i = 1 takes list from the argument and throws a
+     * NullPointerException naming the mask if it is null. A null onlyStartPoint is rejected first
+     * with a NullPointerException that names the copy source.
      */
     public static OnlyStartPoint copy(OnlyStartPoint onlyStartPoint, String str, List list, int i) {
+        if (onlyStartPoint == null) {
+            throw new NullPointerException("OnlyStartPoint.copy: source state must not be null");
+        }
         if ((i & 1) != 0) {
             str = onlyStartPoint.inputFieldValue;
         }
         BottomSheetType bottomSheetType = onlyStartPoint.searchAddressType;
         if ((i & 4) != 0) {
             list = onlyStartPoint.addresses;
+        } else if (list == null) {
+            throw new NullPointerException("OnlyStartPoint.copy: addresses must not be null when bit 4 of the mask is clear (mask=" + i + "); pass a list or set bit 4 to keep the current addresses");
         }
-        onlyStartPoint.getClass();
         Intrinsics.checkNotNullParameter(bottomSheetType, "searchAddressType");
         Intrinsics.checkNotNullParameter(list, "addresses");
         return new OnlyStartPoint(bottomSheetType, str, list);
